City and bank lists can only be added to local storage, never refreshed. Storing a newer list on top of an old one keeps the outdated rows and repeats the ones that have not changed, so a renamed or withdrawn bank stays around. Callers need a way to make the stored cities, or the stored banks, exactly match a given list. If storing fails part way, the previous list must survive intact and the error must reach the caller. An empty list should leave nothing stored. The existing insert calls must keep adding rows as they do today.

The class can put cities and banks into the local database, but only by adding. For each non-null copy, the insert code opens a writable handle, runs a plain insert statement into City or Bank, and closes the handle. Nothing on that path removes or updates a row. That is fine for the first fill of an empty table, and it is the wrong tool for every later fill.

The need comes from how such lists age. Banks get renamed, merged or dropped, and city lists are revised now and then. The add-bank-card screen stores banks only when hasBanks answers false, so once a list is stored, that screen has no reason to store a newer one. Even if it wanted to, calling insertBanks again would pile the new rows on top of the old ones. What is missing is an operation whose result is that the table holds this list and nothing else.

A concrete case makes the gap plain. Say the Bank table holds ids 1 and 2, and a revised list arrives with ids 1 and 3. Through insertBanks, two more inserts run, and the table ends up with rows for 1, 2, 1 and 3, assuming the table has no unique key, which is probably so. The withdrawn bank 2 is still there, and bank 1 appears twice. With replaceBanks, the table is emptied first and then receives 1 and 3, so a later read gets exactly those two.

I prefer separate replaceCities and replaceBanks methods over changing what the insert methods do. The insert methods are public, and a caller may well build up a table in several calls, for instance one batch of cities per parent. Clearing the table inside insertCities would silently throw away the earlier batches. Keeping the two meanings under two names leaves existing callers with the rows they get now, and makes the destructive variant something a caller has to ask for.

Another option would be to switch the statement to an insert-or-replace form. That only works where the table has a unique key to conflict on, so it would probably mean changing the schema and dealing with databases already on devices. It would also not remove a bank that has vanished from the new list, because nothing in the new data would collide with the old row. Deleting everything and writing the list afresh handles changed, removed and unchanged entries alike, with the tables as they are.

Deleting first does raise the stakes of a failure, so the delete and the inserts have to stand or fall together. I open one handle, begin a transaction, delete, write each element, and only then mark the transaction successful. The finally block ends the transaction and closes the handle. If anything throws before the mark, ending the transaction rolls back both the delete and whatever inserts had run, and the exception carries on to the caller. I do not catch it, because a refresh that failed quietly would look the same as one that worked.

A broken list shows why that matters. Suppose the City table holds the row 11, 北京, 0, and replaceCities gets a list whose first element is a valid city and whose second is null. The delete runs and the first city is written, then reading the id of the null element throws a NullPointerException. The success mark is never reached, so the table still holds 11, 北京, 0 afterwards. The same goes for a null list, which fails when its size is read, after the delete but before the mark.

An empty list needs a decision. I let it empty the table, since the contract is that the stored rows match the list given, and an empty list is a legitimate one. Treating it as nothing to do would leave old rows behind while the call appears to have succeeded. A caller that regards an empty download as suspicious can check for that before calling. The parameter comment on both methods says this outright, so nobody finds out by surprise.

The insert statements should not exist twice. If the column list for City lived in both insertCities and replaceCities, the two could drift apart, and rows would differ depending on which path wrote them. So the statement and its arguments move into a small private writeCity, with writeBank as its counterpart, each taking an open handle. The text of the SQL and the order of the bound values stay as they are, so insertCities and insertBanks write the same rows as before.

Passing the handle in is what lets one helper serve both uses. The insert methods go on opening and closing a handle around each row, while the replace methods hold a single handle for the whole list, which the transaction requires anyway. It does make the comment on dbHelper untrue, since that comment says each method gets and closes its own handle. I narrow it to the public methods and state that the write helpers work on the handle they are given. The file header gets a sentence on how inserting and replacing differ.

I leave the insert methods' own failure behaviour alone. They still write row by row with no transaction around the row, and a failing statement still skips the close that follows it. Changing that would alter what a caller finds in the table after an error, which is a separate question. For the replace methods I take List rather than ArrayList as the parameter type, because they only need the size and the elements, and any list a caller holds will then do.

Tests should pin down the outcome in the table rather than the steps. Inserting banks 1 and 2 and then replacing with 1 and 3 should make queryBanks return two entries, with 2 gone. Replacing with an empty list should make hasBanks answer false. A list with a null second element should throw and leave the earlier rows readable. The same three checks belong on cities, plus one that replacing cities leaves the banks untouched, and one that two insert calls in a row still accumulate.

@@ -1,6 +1,8 @@
 /*
  * Stores and reads city and bank lists in the local SQLite database that AreaDbHelper opens. The
- * insert methods copy each list element into a City or Bank and write it as one row. The query
+ * insert methods copy each list element into a City or Bank and add it as one row, next to the rows
+ * already stored. The replace methods swap all rows of a table for the given list in a single
+ * transaction, so a failure leaves the old rows in place. The query
  * methods map rows back into City objects; bank rows reuse City, with the bank name as the title
  * and an empty parent id. Every method closes the database handle it opened before returning. The
  * read methods catch any exception, print it, and return whatever list or default value they
@@ -19,8 +21,9 @@
 
 public class AreaDao {
 	/**
-	 * Created once per DAO. Each method asks it for a database handle and closes that handle
-	 * itself.
+	 * Created once per DAO. Each public method asks it for a database handle and closes that
+	 * handle itself. The private write methods use the handle they are given and leave it
+	 * open.
 	 */
 	private AreaDbHelper dbHelper;
 
@@ -45,12 +48,42 @@
 
 			if (city != null) {
 				SQLiteDatabase db = dbHelper.getWritableDatabase();
-				String sqlStr = "insert into City(id,cityname,fid)values(?,?,?)";
-				db.execSQL(sqlStr, new Object[] { city.getId(),
-						city.getTitle(), city.getPid() });
-				db.close();
-			}
-		}
+				writeCity(db, city);
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * 用新的城市集合替换数据库中的全部城市
+	 * 
+	 * @param cityarray
+	 *            城市列表，空集合会清空城市表
+	 */
+	public void replaceCities(List<City> cityarray) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// The delete and the inserts take effect together. If anything throws before the
+			// transaction is marked successful, the old rows come back.
+			db.execSQL("delete from City");
+			for (int i = 0; i < cityarray.size(); i++) {
+				writeCity(db, cityarray.get(i));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	/**
+	 * 写入一行城市数据
+	 */
+	private void writeCity(SQLiteDatabase db, City city) {
+		String sqlStr = "insert into City(id,cityname,fid)values(?,?,?)";
+		db.execSQL(sqlStr, new Object[] { city.getId(),
+				city.getTitle(), city.getPid() });
 	}
 
 	/**
@@ -67,14 +100,43 @@
 
 			if (bank != null) {
 				SQLiteDatabase db = dbHelper.getWritableDatabase();
-				String sqlStr = "insert into Bank(id,bankName)values(?,?)";
-				db.execSQL(sqlStr, new Object[] { bank.getId(),
-						bank.getBank_name() });
+				writeBank(db, bank);
 				db.close();
 			}
 		}
 	}
 	
+	/**
+	 * 用新的银行集合替换数据库中的全部银行
+	 * 
+	 * @param bankarray
+	 *            银行列表，空集合会清空银行表
+	 */
+	public void replaceBanks(List<Bank> bankarray) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// Same pattern as replaceCities: all or nothing.
+			db.execSQL("delete from Bank");
+			for (int i = 0; i < bankarray.size(); i++) {
+				writeBank(db, bankarray.get(i));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	/**
+	 * 写入一行银行数据
+	 */
+	private void writeBank(SQLiteDatabase db, Bank bank) {
+		String sqlStr = "insert into Bank(id,bankName)values(?,?)";
+		db.execSQL(sqlStr, new Object[] { bank.getId(),
+				bank.getBank_name() });
+	}
+
 	/**
 	 * 查询当前id的下级节点数据
 	 *
